The SMS code screen makes people work harder than it should. The code field does not take focus on open, so users must tap it before typing. The keyboard's done key does nothing useful, so they have to close the keyboard and reach for the next button. After the server rejects a code, the wrong digits sit in the field and must be deleted by hand. The screen should open ready to type, submit from the keyboard, get the keyboard out of the way while the check runs, and make retyping a rejected code a single step.

The screen is small. `init` reads `regist_phone`, shows it through `tv_phone`, and wires `btn_next`. The click listener trims the code and returns with a toast if it is blank. Otherwise it disables the button, builds the `phone`/`code` map and enqueues `checkVerifyCode`. Success opens the user-info step and finishes. A failure or another ret shows a toast. `onAfter` re-enables the button. Nothing on the screen deals with the keyboard. The `et_code` field is found and only read inside the listener, so focus, the soft keyboard and the IME action are left to whatever the layout declares.

That gap is the problem. The user arrives here right after asking for the code and has one thing to do: type a few digits. Today they tap the field, type, then either dismiss the keyboard or hunt for the button. If the code is wrong, `onOtherRet` shows the server's text and leaves the field as it was, so the wrong digits have to be erased before trying again. All of this lives in this activity, so fixing it here is the natural place.

I want a few behaviours. The field should be focused with the keyboard up when the screen opens. The done key, or a hardware enter, should do exactly what the next button does. The keyboard should drop as soon as a real check is sent. A rejected code should come back selected with the keyboard open, so the next keystroke replaces it.

For the IME path there is an obvious alternative: pull the whole click body into a method and call it from both listeners. That means re-indenting the entire request and callback block for no gain in behaviour. I prefer to have the editor action call `next.performClick()`. Then the blank check, the trim, the toast and the request all stay in one place with their current wording and order. There is also a useful side effect. The button is already disabled while a check is in flight, so gating on `next.isEnabled()` gives the keyboard path the same protection against a duplicate request that the comment above `setEnabled(false)` describes, with no second flag that could drift out of sync with `onAfter`.

The listener accepts `IME_ACTION_DONE`, and also an enter key event, because hardware keyboards and some IMEs deliver that instead of an action id. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as done whatever the layout says. That only changes the label and id the IME reports. Whether the field is single-line is still up to the layout, which I am probably right not to touch here. Enter events that are not `ACTION_DOWN` are consumed without acting, so a single press cannot submit twice through its down and up events. Other action ids return false and keep their default handling. While a check runs the key is consumed but does nothing, rather than falling through to the default.

Focus and the keyboard go through `InputMethodManager`, obtained with `getSystemService`. Two small helpers, `showKeyboard` and `hideKeyboard`, keep the three call sites short. Both check for a null manager, which the platform allows in principle. Showing on open is posted to the field, because `showSoftInput` tends to be ignored before the view is attached and focused. `SHOW_IMPLICIT` lets the system refuse if the user has a hardware keyboard. Hiding uses the field's window token.

Where hiding happens matters. I hide only after the blank check has passed and `setEnabled(false)` has run. A blank submit still shows the `check_verify_code` toast and leaves the keyboard up, because the user clearly still has to type.

For retrying after a rejection, I touch only `onOtherRet`. That is where the server has judged the code itself, and its text is still shown as is. After the toast the field is refocused, its contents selected, and the keyboard shown again. `onFail` stays as it is. A transport failure says nothing about the digits, so selecting them would only invite the user to throw away a probably correct code. `onAfter` still re-enables the button for every outcome, so a retry through either the button or the done key works afterwards.

Two examples. With phone "13800000000" the user types "1234" and presses done. Today nothing is sent until they press the button. With the change the done key goes through `performClick`, the button is disabled, the keyboard drops, and `checkVerifyCode` receives phone "13800000000" and code "1234". On success the user-info step opens with the same extras as before. Now suppose the server rejects "1235". Today the toast appears and "1235" stays in the field with the caret wherever it was. With the change the toast still appears, "1235" is selected with the keyboard up, and typing "1234" replaces it directly.

Callers see no difference. The extras read and passed on, the request map, the toasts and the success path are untouched, so the activity as the identify-phone screen opens it behaves as before apart from the keyboard. Besides the new imports and helpers, I also extend the header comment so it states the keyboard behaviour. A test should pin down several things: done on a non-blank code enqueues exactly one check, and a second done before `onAfter` sends nothing; done on "   " shows the toast and sends nothing; and after `onOtherRet` the field has focus with its full text selected. The existing test that opens this activity probably runs under a framework where `InputMethodManager` exists, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS code the user typed against the phone number passed in "regist_phone" and moves
- * registration on. init shows that phone in the header and wires the next button. A blank code
+ * registration on. init shows that phone in the header, wires the next button, focuses the code
+ * field with the keyboard open and lets the keyboard's done key submit like the button. A blank code
  * stops at a toast. Otherwise the button is disabled, the phone and trimmed code go to
  * checkVerifyCode, and onAfter turns the button back on whatever the outcome. On success the
  * user-info screen opens with the same phone and the "canStPrivacy" flag, which is true when the
@@ -9,7 +10,12 @@
 package com.pelmevex.app73284.activity.login;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,26 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.regist_code_sent_to, phone));
         final EditText code = findViewById(R.id.et_code);
         final Button next = findViewById(R.id.btn_next);
+        // The code field is the only input here, so it takes focus and opens the keyboard at once,
+        // and the keyboard's done key submits exactly like the next button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.requestFocus();
+        code.post(() -> showKeyboard(code));
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a check is in flight the button is disabled; the key is swallowed instead of
+            // sending a second request.
+            if (next.isEnabled()) {
+                next.performClick();
+            }
+            return true;
+        });
         next.setOnClickListener(v -> {
             // Trimming makes a code of only spaces, e.g. "   ", count as empty, so it shows the
             // toast and sends nothing.
@@ -54,6 +80,7 @@
             }
             // Blocks a second tap from sending a duplicate check while this one is in flight.
             next.setEnabled(false);
+            hideKeyboard(code);
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("code", code.getText().toString().trim());
@@ -78,6 +105,11 @@
                     // The server answered with a ret other than success; its own message text is
                     // shown as is.
                     showToast(entity.getText());
+                    // A rejected code is selected with the keyboard open, so typing the right one
+                    // replaces it without deleting by hand.
+                    code.requestFocus();
+                    code.selectAll();
+                    showKeyboard(code);
                 }
 
                 @Override
@@ -87,4 +119,18 @@
             });
         });
     }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
